The care-log tests cover adding, editing and confirming a delete. They never decline a delete, so nothing catches a "no" answer that still removes the row or restarts the screen. The date-picker steps are written out inline in one test and cannot be reused. The second child's screens get much less coverage than the first child's. Nobody checks that empty type or state fields show their errors there, that entries are listed newest first, or that the edit screen opens with the picked date. I want the second child covered as fully as the first, and declining a delete covered for both.

The first test drives the care screen for child 1. It picks the bath tab, presses bt_dus, opens the date field tv_gun and works the DatePickerDialog by hand. It takes the latest dialog, checks the maximum date is now within 5000 ms, calls updateDate(2026, 4, 7) and clicks the positive button. Then it idles the looper and expects the field to read "7.5.2026". That sequence sits inline, so no other test can reach a date without copying eight lines, maximum-date check and all. Today only child 1 is ever given a date.

The delete path has one helper, confirmDelete. It takes the latest AlertDialog, asserts that the negative button reads "Evet" and clicks it. Every delete in the file goes through that helper, so only the "yes" answer is ever exercised. The other button of the delete dialog is never pressed. If the adapter wired the delete to both buttons, or restarted the screen whatever the answer, all three tests would still pass. Declining a delete is the case a parent hits after a mis-tap on the bin icon, and losing a logged entry that way is the worst outcome this screen can produce.

The coverage for the second child is uneven. The test for child 2 adds one Çişli entry, edits it to "Kuru  ", deletes it and backs out to MainActivity. It never checks the empty-field errors, which only child 1's test covers. It never adds two entries to see them come back newest first from Bakim2DatabaseHelper. It never picks a date or checks that editbakim2 opens with that date in et_gun. BakimDataActivity2 and editbakim2 are probably near-copies of the child 1 screens, and near-copies are where one side drifts while the other is fixed. So the child 2 tests should ask the same questions as the child 1 tests, not a smaller set.

First I pull the picker sequence into a shared static helper, pickDate. It takes the activity, the id of the date field, and a year, zero-based month and day. It clicks the field, takes the latest dialog as a DatePickerDialog, and keeps the maximum-date assertion with the same 5000 ms tolerance. Then it calls updateDate, clicks the positive button and idles. The first test then calls pickDate(screen, R.id.tv_gun, 2026, 4, 7) and still asserts "7.5.2026" on the field right after. Every check the inline code made is still made, now inside the helper, so nothing is loosened. The helper sits next to click and stays static like the others, so BeslenmeTest could use it later too, though I leave that file alone.

I could have added a second copy of the inline sequence in the new child 2 test instead. That would keep the diff of the first test at zero, but the next change to the picker would then need two identical fixes. The maximum-date assertion is part of the screen's rule that future days cannot be chosen, so it belongs wherever a date is picked.

For declining, I add declineDelete next to confirmDelete. It takes the latest AlertDialog and clicks BUTTON_POSITIVE, then idles. confirmDelete pins "Evet" to the negative button, so the positive button is the "no" answer. I do not know its exact label, so I do not assert a fixed text. I only assert that it is not "Evet", which catches a dialog whose buttons got swapped. It fails just as confirmDelete would if the button were missing, since getButton would return null and the getText call would throw.

A decline has to show two things: the row survives, and the screen does not restart itself. The confirmed delete shows its restart through nextStarted, which pops the next started intent. So I add assertNothingStarted, which asserts that shadowOf(activity).getNextStartedActivity() is null. The existing tests already tell me onClickAdd starts nothing. In the first test, after two adds, the next intent popped is the one for editbakim. So right after adding an entry the queue is empty, and a null afterwards really means the decline started no screen.

The new child 1 test selects child 1, switches to the diaper tab and adds a Kakalı entry. It opens the delete of row 0, declines, and asserts that nothing started. It asserts that column 2 of BakimDatabaseHelper is still ["Kakalı"] and the adapter still counts 1. As a concrete example, the store holds one row with state "Kakalı" before the bin is pressed, and under the new test it must hold exactly that after "no". Then the test deletes the same row again and confirms. The screen restarts to BakimDataActivity and the store comes back empty. That proves the decline left the dialog path usable, not stuck.

For child 2's errors I mirror the existing empty-field test on BakimDataActivity2. The test clears et_bakim, presses bt_kuru and adds, then expects "Bakim giriniz!" on the type field. Next it sets the type to "Bez   ", clears et_durum and adds, then expects "Durum giriniz!". It asserts that column 1 is empty in both Bakim2DatabaseHelper and BakimDatabaseHelper. Checking both stores also shows that a refused entry for child 2 does not end up in child 1's table. The layout ids are probably shared between the two screens, since the existing child 2 test already finds bt_cisli, list_data and the edit buttons there. If BakimDataActivity2 lacks one of them, the new test will say so at once with a null view.

The child 2 ordering test follows the first test's shape. It picks the bath tab, presses bt_dus and picks 7 May 2026 through pickDate, which gives "7.5.2026". Then it adds, switches to the diaper tab, presses bt_kakali and adds again. Column 1 of Bakim2DatabaseHelper must then read ["Bez   ", "Banyo "], the later entry first, while child 1's store stays empty. The adapter must count 2, row 0 must be laid out on screen, and its tv_durum must read "Kakalı".

I use Kakalı there rather than Çişli on purpose. The first test shows that the six-character "Kakalı" comes back unpadded from the row view. I have no evidence whether the padded "Çişli " is shown trimmed. A guess about trimming would pin something the test does not mean to pin.

The same test then opens the edit of row 1, the bath entry, through editbakim2. It asserts that et_gun shows "7.5.2026", which is the child 2 counterpart of the check the first test makes on editbakim. It finishes by declining a delete on row 0. Nothing may start and both rows must remain, so the decline path is covered for the second child's adapter as well.

Nothing a caller relies on changes. The existing helpers keep their names and signatures, and assertOnScreen is untouched. The top comment still holds, since every action in the new helpers idles the main looper and selectChild still runs before each screen starts. The new helpers are plain static methods that BeslenmeTest may pick up but does not have to.

What the tests now pin down beyond today: a declined delete keeps the row and restarts nothing, for both children. The second child's screen refuses empty type and state with the same messages and saves nothing. It lists entries newest first and carries a picked date into its edit screen. The picker's maximum date is still checked wherever a date is chosen.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date field's picker, checks that its maximum date is now within 5000 ms so future
+     * days cannot be chosen, then sets the given day and confirms it. DatePicker months are
+     * zero-based, so month 4 is May.
+     */
+    static void pickDate(Activity activity, int id, int year, int month, int day) {
+        click(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Calendar.getInstance().getTimeInMillis(), picker.getDatePicker().getMaxDate(), 5000);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a button of the list row at the given position, as the list would show it. */
     static void clickRow(Activity activity, int position, int buttonId) {
         ListView list = activity.findViewById(R.id.list_data);
@@ -99,6 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the adapter's delete dialog with the button that is not "Evet". */
+    static void declineDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Evet" sits on the negative button, so declining uses the positive one.
+        assertTrue(!"Evet".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the activity started no further screen. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static Intent nextStarted(Activity activity, Class<?> expected) {
         // Takes the next intent the activity started; with none started it is null and the
         // getComponent call fails.
@@ -114,14 +142,8 @@
 
         ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_banyo);
         click(screen, R.id.bt_dus);
-        click(screen, R.id.tv_gun);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's maximum date must be now, within 5000 ms, so future days cannot be chosen.
-        assertEquals(Calendar.getInstance().getTimeInMillis(), picker.getDatePicker().getMaxDate(), 5000);
-        // DatePicker months are zero-based, so 4 is May and the field reads "7.5.2026".
-        picker.updateDate(2026, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 4 is May, so the field reads "7.5.2026".
+        pickDate(screen, R.id.tv_gun, 2026, 4, 7);
         assertEquals("7.5.2026", text(screen, R.id.tv_gun));
         screen.onClickAdd(null);
 
@@ -160,6 +182,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRowAndStaysOnTheScreen() {
+        selectChild(1);
+        BakimDataActivity screen = start(BakimDataActivity.class);
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bez);
+        click(screen, R.id.bt_kakali);
+        screen.onClickAdd(null);
+
+        // Saying no leaves the row in place and does not restart the screen.
+        clickRow(screen, 0, R.id.listesil);
+        declineDelete();
+        assertNothingStarted(screen);
+        assertEquals(List.of("Kakalı"), DatabaseHelpersTest.column(new BakimDatabaseHelper(screen).getAllData(), 2));
+        ListView list = screen.findViewById(R.id.list_data);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same row can still be deleted afterwards.
+        clickRow(screen, 0, R.id.listesil);
+        confirmDelete();
+        nextStarted(screen, BakimDataActivity.class);
+        assertEquals(List.of(), DatabaseHelpersTest.column(new BakimDatabaseHelper(screen).getAllData(), 2));
+    }
+
+    @Test
     public void anEmptyTypeOrStateShowsItsErrorAndSavesNothing() {
         selectChild(1);
         BakimDataActivity screen = start(BakimDataActivity.class);
@@ -175,6 +220,26 @@
         state.setText("");
         screen.onClickAdd(null);
         assertEquals("Durum giriniz!", state.getError().toString());
+        assertEquals(List.of(), DatabaseHelpersTest.column(new BakimDatabaseHelper(screen).getAllData(), 1));
+    }
+
+    @Test
+    public void secondChildsEmptyTypeOrStateShowsItsErrorAndSavesNothing() {
+        selectChild(2);
+        BakimDataActivity2 screen = start(BakimDataActivity2.class);
+        EditText type = screen.findViewById(R.id.et_bakim);
+        EditText state = screen.findViewById(R.id.et_durum);
+
+        type.setText("");
+        click(screen, R.id.bt_kuru);
+        screen.onClickAdd(null);
+        assertEquals("Bakim giriniz!", type.getError().toString());
+
+        type.setText("Bez   ");
+        state.setText("");
+        screen.onClickAdd(null);
+        assertEquals("Durum giriniz!", state.getError().toString());
+        assertEquals(List.of(), DatabaseHelpersTest.column(new Bakim2DatabaseHelper(screen).getAllData(), 1));
         assertEquals(List.of(), DatabaseHelpersTest.column(new BakimDatabaseHelper(screen).getAllData(), 1));
     }
 
@@ -201,4 +266,38 @@
         screen.onBackPressed();
         nextStarted(screen, MainActivity.class);
     }
+
+    @Test
+    public void secondChildsCareIsDatedListedNewestFirstAndKeptWhenDeleteIsDeclined() {
+        selectChild(2);
+        BakimDataActivity2 screen = start(BakimDataActivity2.class);
+
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_banyo);
+        click(screen, R.id.bt_dus);
+        pickDate(screen, R.id.tv_gun, 2026, 4, 7);
+        assertEquals("7.5.2026", text(screen, R.id.tv_gun));
+        screen.onClickAdd(null);
+
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bez);
+        click(screen, R.id.bt_kakali);
+        screen.onClickAdd(null);
+
+        // The later entry comes first, and nothing reaches the first child's store.
+        assertEquals(List.of("Bez   ", "Banyo "), DatabaseHelpersTest.column(new Bakim2DatabaseHelper(screen).getAllData(), 1));
+        assertEquals(List.of(), DatabaseHelpersTest.column(new BakimDatabaseHelper(screen).getAllData(), 1));
+        ListView list = screen.findViewById(R.id.list_data);
+        assertEquals(2, list.getAdapter().getCount());
+        assertOnScreen(list.getChildAt(0));
+        assertEquals("Kakalı", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_durum)).getText().toString());
+
+        // Row 1 is the bath entry; its edit screen opens showing the picked date.
+        clickRow(screen, 1, R.id.listedit);
+        editbakim2 editScreen = start(editbakim2.class, nextStarted(screen, editbakim2.class));
+        assertEquals("7.5.2026", text(editScreen, R.id.et_gun));
+
+        clickRow(screen, 0, R.id.listesil);
+        declineDelete();
+        assertNothingStarted(screen);
+        assertEquals(2, DatabaseHelpersTest.column(new Bakim2DatabaseHelper(screen).getAllData(), 1).size());
+    }
 }
